The trading hours picker has a button that opens preferences so the user can add missing trading hours. After adding an entry, the user returns to a picker that lists it but still shows the placeholder, and has to find it by hand. When nothing is selected and exactly one entry was added after pressing that button, the picker should select it and report it like a normal choice. An existing selection must never be replaced, and ambiguous changes should select nothing. Rebuilding the list should not by itself report a changed selection.

The button opens a PreferencesPage at TITLE_TRADING_HOURS, and that is the end of the picker's interest in the matter. When the configuration changes, configChanged calls refreshItems, which reads the current hours, rebuilds the items and sets the same hours back, or the placeholder label if there were none. Nothing connects the press of the button with the entry that turns up afterwards, so the person who went to preferences for a missing entry comes back to an unselected picker.

Say the names on offer are Day and Night, nothing is selected, and the user presses the button and adds Holiday. Today refreshItems reads null, fills the combo with the placeholder, Day, Night and Holiday, and sets the placeholder again, so getHours still returns null. With the new behaviour the list is the same, but the picker then sees that Holiday was not on offer when the button was pressed and sets it, so getHours returns the Holiday entry and the combo shows it.

To know what is new I need the names as they stood at the press. I take them in the button handler before the page is created, because show probably either returns at once or waits until the page closes, and a snapshot taken first is right in both cases. The snapshot belongs to the picker instance, which matters because several dialogs hold a picker of their own: only the one whose button was pressed should react, while any others just refresh their lists.

A simpler idea is to compare the old combo items with the new ones on every configuration change and select whatever appeared. I reject it because an entry added through some other route would then fill in every open picker that has no selection, and nobody asked those pickers for anything. Asking the preferences page for its result would be more direct, but all I see used of it here is selectPage and show, so I would be relying on something I have not checked.

An existing selection stays. If Day is selected and Holiday is added, the user may have added it for another instrument, and silently changing a value that a dialog is about to save is worse than one extra click. The wait still ends at that point, so clearing the selection later does not make a subsequent addition jump in.

Some changes do not say which entry is meant. If Holiday and Weekend both arrive in one notification, I select neither. If Day disappears while Morning appears, that may well be a rename, so I select nothing there either. Both cases end the wait. If a notification brings no new name, the picker keeps waiting, but it drops deleted names from the snapshot; otherwise deleting Night first and adding Holiday in a later notification would look like a rename.

The existing loop skips a name when TradingHours.get returns null for it. The snapshot and the comparison have to follow the same rule, or a name without an entry could count as known or as added while never being in the list. I therefore gather the usable names in one place and let the snapshot, the list and the comparison all draw on it. The order and content of the list follow from the same names and the same lookup as before.

The value listener on the combo needs care. It passes every value on to setHours, including values that arise while refreshItems is replacing the items, and a combo box can move its value at that moment. With a selection present, that could report null or another entry to whoever observes the property before the final setValue restores it. It would also get in the way here, because I want a real choice in the combo to end the wait. So the listener ignores values during the rebuild, and a finally block makes sure it comes back to life even if the rebuild throws. The property is not touched in that time, so it ends with the hours it had.

Outside a rebuild, any change of the combo value ends the wait, including one that comes from a caller through setHours, since that too settles what the picker should hold. The automatic selection itself goes through setHours, so the property listener updates the combo and observers are told just as they are for a manual choice. InstrumentDialog2 listens to that property and should need nothing new, and the constructors and accessors keep their signatures.

One limit remains. If the user presses the button, adds nothing, and an entry is later added by another route while the picker is still empty, it gets selected. Closing that gap would need a signal that the page has closed, which I would have to check for first. The result is visible in the combo and easily changed, so I accept it.

A test should pin down the Holiday case with one report to an observer, and the same addition without a press of the button, which must leave null. It should also cover an existing Day selection surviving both an addition and a plain refresh with no report at all, two additions at once, a rename, and a deletion followed by an addition in a separate notification. Finally, a name whose lookup gives null at the press and an entry later should count as added once the entry exists.

@@ -3,7 +3,8 @@
  * trading hours page. The hours property is the value this picker exposes: setting it pushes the
  * entry into the combo, showing the placeholder label for null, and choosing a combo entry writes
  * it back, with the placeholder mapped to null. The picker listens for trading hours configuration
- * changes to rebuild the list, and dispose removes that listener.
+ * changes to rebuild the list, and dispose removes that listener. A rebuild leaves the hours alone,
+ * except that a single entry added after the button was pressed is selected if none is selected yet.
  */
 package app.instrument;
 
@@ -18,7 +19,10 @@
 
 import app.chart.settings.PreferencesPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -29,6 +33,10 @@
 public final class TradingHoursPicker extends HBox implements ConfigListener, Refreshable2 {
   private ObjectProperty<TradingHours> hoursProperty = new SimpleObjectProperty<>();
   private ComboBox hoursCombo;
+  // Names on offer when the button last opened preferences, null when no added entry is awaited.
+  private Set<String> knownNames;
+  // True while refreshItems replaces the items, when a new combo value is not a choice.
+  private boolean isRefreshing;
 
   public TradingHoursPicker() {
     this(null);
@@ -40,6 +48,8 @@
     hoursCombo = createComboBox();
     hoursCombo.setMaxWidth(scale(250));
     Button button = createIconButton(Icon.PLUS, e -> {
+      // Taken before the page is shown, so it is right even if show waits for the page to close.
+      knownNames = new HashSet<>(getAvailableNames());
       final PreferencesPage page = new PreferencesPage();
       page.selectPage("TITLE_TRADING_HOURS");
       page.show();
@@ -62,7 +72,13 @@
 
     // No loop arises: setHours pushes the same value back into the combo, which then does not
     // report a change.
-    hoursCombo.valueProperty().addListener((value, oldVal, newVal) -> setHours(newVal instanceof TradingHours ? (TradingHours) newVal : null));
+    hoursCombo.valueProperty().addListener((value, oldVal, newVal) -> {
+      // The value can move while the items are replaced, refreshItems restores it itself.
+      if (isRefreshing) return;
+      // The selection is settled now, so an entry added later must not override it.
+      knownNames = null;
+      setHours(newVal instanceof TradingHours ? (TradingHours) newVal : null);
+    });
 
     ChartDefaults.addListener(this, ConfigOption.TRADING_HOURS);
   }
@@ -70,6 +86,7 @@
   @Override
   public final void configChanged(ConfigOption option) {
     refreshItems();
+    selectAddedHours();
   }
 
   @Override
@@ -96,12 +113,43 @@
     final TradingHours hours = getHours();
 
     final List items = CommonUtils.newList(getString("LBL_SELECT_TRADING_HOURS"));
+    for (String name : getAvailableNames()) items.add(TradingHours.get(name));
+
+    isRefreshing = true;
+    try {
+      hoursCombo.getItems().setAll(items);
+      hoursCombo.setValue(hours == null ? getString("LBL_SELECT_TRADING_HOURS") : hours);
+    } finally {
+      isRefreshing = false;
+    }
+  }
+
+  // Selects the entry added since the button opened preferences. Several new names, or a new name
+  // while a known one is gone (possibly a rename), are ambiguous, so nothing is selected then.
+  private void selectAddedHours() {
+    if (knownNames == null) return;
+
+    final List<String> names = getAvailableNames();
+    final List<String> addedNames = new ArrayList<>(names);
+    addedNames.removeAll(knownNames);
+    if (addedNames.isEmpty()) {
+      // Keep waiting, but forget deleted names so they do not make a later addition ambiguous.
+      knownNames.retainAll(names);
+      return;
+    }
+
+    final boolean isSingleAddition = addedNames.size() == 1 && names.containsAll(knownNames);
+    knownNames = null;
+    // An existing selection is never replaced.
+    if (isSingleAddition && getHours() == null) setHours(TradingHours.get(addedNames.get(0)));
+  }
+
+  // Selectable names that have an entry, in the order they are offered.
+  private List<String> getAvailableNames() {
+    final List<String> names = new ArrayList<>();
     for (String name : (List<String>) TradingHours.getSelectableNames()) {
-      TradingHours hr;
-      if ((hr = TradingHours.get(name)) != null) items.add(hr);
+      if (TradingHours.get(name) != null) names.add(name);
     }
-    hoursCombo.getItems().setAll(items);
-
-    hoursCombo.setValue(hours == null ? getString("LBL_SELECT_TRADING_HOURS") : hours);
+    return names;
   }
 }
